The tests cover what happens when the user completes each chooser on the main screen, but not when they back out. Nothing checks that cancelling the contact picker saves no contact and opens no preview. Nothing checks that cancelling the ringtone picker keeps the tune already chosen. The theme dialog's close button is described as storing nothing, yet no assertion confirms it.

A regression that handles a cancelled result as a pick, or lets the close button overwrite the theme, would go unnoticed. The suite should pin down that backing out of any of these choosers leaves the stored settings as they were.

Today the contact test goes from the permission grant to the picker and then delivers only a successful result. That result is RESULT_OK with contact 42's URI. It then checks the four preview keys and the CallScreenActivity start. The ringtone test likewise delivers only RESULT_OK with a picked URI and checks keyCallerTune. In the profile test, the last step taps txtClose. The comment above it says this closes the dialog "without storing a choice", but the only assertion is that the dialog is no longer showing. So each chooser's cancel path is either untested or tested only for the dialog closing. It is never tested for what the activity stores.

The cancel path matters because onActivityResult in the activity probably reads the returned data to pick out the contact URI or the EXTRA_RINGTONE_PICKED_URI extra. A cancelled picker hands back RESULT_CANCELED and no data. If the activity ever stopped checking the result code, a cancel would either crash on the missing data or store junk. In the contact case that junk would come from a lookup and write preview values. The theme dialog has the matching risk: a close handler that shared code with the picture handlers could write a theme index.

For the contact flow I want a separate test. It repeats the setup up to the picker: provider registered under the contacts authority, tap, discard the permission request, grant in the shadow, pass a granted result with code 236. It then delivers RESULT_CANCELED with a null intent. Rather than claiming each preview key is absent, I snapshot mainApp.preferences.getAll() into a HashMap just before delivering the result and compare the full map afterwards. This does not depend on what startup may already have written, such as the launch count. It also catches a stray write to any key, not only the four preview keys. The test also asserts that nextStarted returns null, so no CallScreenActivity preview opens. That relies on the same behaviour the denial case already uses: once the picker intent is consumed, nothing else is queued.

For the ringtone I considered the same snapshot approach, but a stronger check fits better. First the test picks content://media/internal/audio/media/7 with RESULT_OK, so keyCallerTune holds that URI string. Then it taps the tile again, checks that the new intent is again ACTION_RINGTONE_PICKER, and delivers RESULT_CANCELED with no data. Under correct behaviour keyCallerTune still reads "content://media/internal/audio/media/7". If a cancel cleared or replaced the tune, the assertion fails with a different value. Starting from an already-chosen tune mirrors the real case: the user opens the picker to change their tune and then changes their mind.

I tap again instead of reusing the first picker intent. Whether Robolectric keeps the request code after a result is delivered is a detail I would rather not depend on. A fresh tap also exercises the tile twice, as a user would.

For the theme dialog, the loop already walks picks from 2 down to 0, so keyCurrentTheme holds 0 when the close button is tapped. Adding an assertion that it still reads 0 afterwards makes the existing comment true in code. I extend the comment to say which value is expected to remain. If close stored anything other than 0, or stored -1 by removing the key, the check fails.

The snapshot needs java.util.HashMap and java.util.Map imports next to the existing java.time.Duration import. I type the copy as Map<String, Object> so that the diamond infers cleanly from the wildcard map that getAll returns. Everything else uses calls the file already makes: receiveResult, nextStarted, tap, grantPermissions, onRequestPermissionsResult and preferences getters. MainActivity.RESULT_CANCELED is reached the same way as the RESULT_OK constant already used.

No existing check is loosened. The two picker tests are new methods, and the profile test only gains an assertion. Each test starts from a fresh Robolectric application, so the new tests do not affect the rate-prompt tests' launch counting. Those tests rely on the count persisting only within a single test. The contact test registers the same local provider, so if the activity did mistakenly run a lookup on a cancel, it would find Ada. The map comparison would then fail on the changed preview keys instead of the test passing quietly.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -265,6 +267,24 @@
     }
 
     @Test
+    public void cancelledContactPickerSavesNothingAndOpensNoPreview() {
+        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        MainActivity activity = start();
+        tap(activity, R.id.viewContactMain);
+        nextStarted(activity); // the system's permission request
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.requiredPermissions);
+        activity.onRequestPermissionsResult(236, MainActivity.requiredPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent picker = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Backing out of the picker reports RESULT_CANCELED with no data. No preference may change
+        // and no preview may open.
+        Map<String, Object> stored = new HashMap<>(mainApp.preferences.getAll());
+        shadowOf(activity).receiveResult(picker, MainActivity.RESULT_CANCELED, null);
+        assertEquals(stored, mainApp.preferences.getAll());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void voiceTileAsksForRecordAudioThenOpensTheVoiceFiles() {
         MainActivity activity = start();
         tap(activity, R.id.viewVoiceMain);
@@ -361,9 +381,11 @@
         }
         tap(activity, R.id.viewProfileMain);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // txtClose closes the theme dialog without storing a choice.
+        // txtClose closes the theme dialog without storing a choice, so theme 0 from the last pick
+        // stays stored.
         dialog.findViewById(R.id.txtClose).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, mainApp.preferences.getInt("keyCurrentTheme", -1));
     }
 
     @Test
@@ -377,4 +399,18 @@
         shadowOf(activity).receiveResult(picker, MainActivity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tune));
         assertEquals(tune.toString(), mainApp.preferences.getString("keyCallerTune", ""));
     }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredTune() {
+        MainActivity activity = start();
+        tap(activity, R.id.viewRingtoneMain);
+        Uri tune = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(activity).receiveResult(nextStarted(activity), MainActivity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tune));
+        // A second pick that is cancelled returns no data and must leave the earlier tune stored.
+        tap(activity, R.id.viewRingtoneMain);
+        Intent again = nextStarted(activity);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+        shadowOf(activity).receiveResult(again, MainActivity.RESULT_CANCELED, null);
+        assertEquals(tune.toString(), mainApp.preferences.getString("keyCallerTune", ""));
+    }
 }
